When a page of the house-finding list fails to load, the loading footer simply vanishes and the user is told nothing. If the very first request fails and no saved copy exists, the screen stays blank and no amount of scrolling asks again. If a later page fails, the list re-requests it on its own as soon as it is laid out at the bottom. After a failed or cancelled load, show a row at the end of the list saying that loading failed, which the user can tap to try again, and stop automatic requests until they do or a new submission refreshes the list.

Today `onFailure` and `onCancelled` do the same small thing: they call `removeFooter`, which clears `isLoadingData` and takes `footerView` off the list, and then they hand over to the superclass. The comment there says that a failed page can be retried by scrolling again. That leaves recovery entirely to the condition in `onScroll`, and the condition does not fit either of the two situations that matter.

The first situation is a failed opening request. `count` is -1 until a response has been parsed. With `count` at -1 and `pageIndex` at 1, the test `count > (pageIndex - 1) * PAGE_SIZE` reads -1 > 0, which is false. The part before it, `count != 0`, passes, but that does not help. The footer is gone, the list is empty, and no scroll event can ever start another request, so the only ways out are leaving the screen or submitting a new house request.

The second situation is the opposite. Take a count of 12, a `pageIndex` of 2 and a page size of 5, with the list resting at its end. After the failure `isLoadingData` is false and 12 > 5 is true. A `ListView` reports `onScroll` after a layout as well as after a drag, and removing a footer causes a layout. So the screen can ask for page 2 again straight away, and while the network is down it can keep doing so without the user touching anything.

Both problems come from one missing piece of state: the activity knows whether a request is running, but not that the last one failed. I add `isLoadFailed` for that and let it drive a tappable row at the end of the list. With it, the first example ends with a row the user can tap even though `count` is still -1, because the tap calls `getFindHouseList` directly and never consults `count`. In the second example the scroll test stops at `!isLoadFailed`, so page 2 is requested once per tap.

I considered loosening the scroll condition so that -1 also counts as a reason to load. That would rescue the blank screen, but it would bring the automatic repetition to the first page too, and the user would still see no explanation. Retrying on a timer has the same silence and needs cancelling when the activity goes away. An explicit tap is simpler and tells people what happened.

A toast would explain the failure but offer nothing to press. The list already has a place for page status, its footer, so the retry row goes there as a second footer view. I build it in code as a centred `TextView`, created on the first failure and reused afterwards, so no new layout resource is needed. The text is in Chinese and written in place, like the other wording in this activity. It takes the theme's default text colour, so its contrast against the page background still has to be checked by eye.

Adding a footer late needs some care, because older platform versions only show footers properly if the list had one when its adapter was set. The loading footer is probably already attached at that moment, since the initial `isLoadingData` value assumes a first request in flight, and the wrapper the list creates then stays in place when footers change. If a failure arrives before the adapter is set, the retry row is itself an early footer, which also works.

The two rows must not end up side by side. `addFooter` therefore hides the retry row first, and both failure callbacks show the retry row and then call `removeFooter`. I set the flag before `isLoadingData` is cleared, so there is no moment at which both guards are open. `showRetryRow` returns early if the row is already there, which matters if two overlapping requests both fail, since the same view would otherwise be added twice.

The tap handler checks the flag again before doing anything. A quick second tap can be delivered after the first has already swapped the rows, and without the check it would add `footerView` twice and send a second request. The failure callbacks do not touch `pageIndex` or `isShowData`, so the retry asks for the page that failed, and a failed refresh is still treated as a refresh when it finally succeeds.

The "submitfind" broadcast also has to respect the new state. It resets to page 1 and requests it directly. If the retry row is on screen at that point, I call `addFooter`, which swaps it for the loading footer and marks the request as running. When nothing has failed, that branch is skipped and the reset behaves as it does now. On success I also hide the retry row, because a refresh may overlap an older request that fails first, and a stale failure message under fresh items would be wrong.

Cancellation gets the same treatment as failure. From the user's side the result is identical, a page that never arrived, and the present code already handles the two alike. `HouseManagent` opens this activity with a plain intent and no extras, so nothing changes for it. The one behaviour someone might notice beyond the new row is that scrolling no longer repeats a failed page, which is deliberate, and the comment in `onFailure` has to say so.

A test should fail the first request with no cache and check that exactly one retry row appears, then tap it and expect one new request for page 1 and the loading footer in its place. A second case should fail page 2 with a count of 12, fire `onScroll` at the bottom and expect no request until the tap. The others worth pinning are a double tap producing one request, two failures in a row leaving one row, and a "submitfind" message after a failure replacing the row with the loading footer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -92,6 +93,15 @@
 	 */
 	private boolean isLoadingData = true;
 	/**
+	 * True while the retry row is shown after a failed or cancelled request; the scroll check
+	 * starts no request until it is cleared.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Row shown at the end of the list after a failure; created on first use and then reused.
+	 */
+	private TextView retryView;
+	/**
 	 * Total item count reported by the server; -1 until the first response is parsed, and the
 	 * scroll check stops paging once it is reached.
 	 */
@@ -179,7 +189,9 @@
 						+ PAGE_SIZE);
 
 				// 判断是否是当前页的最后一个子项
+				// 加载失败后等待用户点击重试，不自动请求
 				if (!isLoadingData
+						&& !isLoadFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& count != 0 && count > (pageIndex - 1) * PAGE_SIZE) {
 					addFooter();
@@ -281,6 +293,8 @@
 	 * scroll check.
 	 */
 	private void addFooter() {
+		// The loading footer takes the place of the retry row.
+		hideRetryRow();
 		isLoadingData = true;
 		maseegeList.addFooterView(footerView);
 	}
@@ -288,6 +302,58 @@
 	private void removeFooter() {
 		isLoadingData = false;
 		maseegeList.removeFooterView(footerView);
+	}
+
+	/**
+	 * Shows the retry row at the end of the list; does nothing if it is already there, so the
+	 * same view is never added twice.
+	 */
+	private void showRetryRow() {
+		if (isLoadFailed) {
+			return;
+		}
+		isLoadFailed = true;
+		if (retryView == null) {
+			retryView = createRetryView();
+		}
+		maseegeList.addFooterView(retryView);
+	}
+
+	private void hideRetryRow() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		maseegeList.removeFooterView(retryView);
+	}
+
+	private TextView createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Requests the failed page again; a second quick tap finds the flag cleared and is ignored.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed) {
+			return;
+		}
+		addFooter();
+		getFindHouseList();
 	}
 
 	/**
@@ -310,6 +376,10 @@
 					houseListAdapter.notifyDataSetChanged();
 					pageIndex = 1;
 					isShowData = true;
+					// 上次加载失败时，把重试行换回加载中
+					if (isLoadFailed) {
+						addFooter();
+					}
 					getFindHouseList();
 
 				}
@@ -378,18 +448,22 @@
                 // Runs after `showView`, so the scroll check is re-enabled only once the new items
                 // are in the adapter.
                 removeFooter();
+                // An overlapping request may have failed before this one succeeded.
+                hideRetryRow();
             }
 
             @Override
             public void onFailure() {
-                // Failure and cancellation also remove the footer, so a failed page can be retried
-                // by scrolling again.
+                // Failure and cancellation replace the footer with the retry row, so a failed page
+                // is requested again only when the user taps it or the list is reset.
+                showRetryRow();
                 removeFooter();
                 super.onFailure();
             }
 
             @Override
             public void onCancelled() {
+                showRetryRow();
                 removeFooter();
                 super.onCancelled();
             }
